Dismissing a bubble soon after it is added or updated leaves work for it queued. The delayed positioning, the scale-animation cleanup, the re-enable, the alpha task, the flyout icon task and the five-second flyout hide can all still run after the bubble has left the list and its views were detached. Some of that work reads the bubble's icon, which dismissal has already cleared. The detached icon also keeps the stack's click and touch listeners. Removing a bubble should cancel everything still pending for it, so nothing runs for a bubble that is gone.

When a removed bubble is processed in dispatchPendingChanges and a stack view exists, the code detaches the icon and message views from their parents. It then sets mIconView and mMessageView to null and drops the bubble's rect from the positioner. It does nothing about work that earlier dispatches posted for the same bubble. The add path posts four kinds of work on stackView.mHandler. The positioning task runs at 100 ms and the scale-animation removal at 500 ms. A lambda re-enables the icon at 200 ms, and iconView.mDelayAlpha is posted at once. The update path posts the flyout icon task at once and schedules messageView.mHideFlyout 5000 ms out on the message view. None of these carries anything that would let a removal find it again.

Take a bubble with key 7 that is added at time zero and dismissed at 50 ms through dismissBubbleWithKey. Today the removal detaches both views and clears mIconView. At 100 ms the positioning task built by getDelayPositionByBubble still runs for that bubble, which is no longer in the list and no longer has an icon. At 200 ms the detached icon is re-enabled, and at 500 ms the scale cleanup touches it. If the bubble had just been updated with a flyout, the flyout icon task probably reads updatedBubble.mIconView after it has become null. The hide timer also fires five seconds later on a view that is gone. The icon keeps mBubbleClickListener and mBubbleTouchListener, so the detached view still points back into the stack view.

The cleanest handle is the bubble itself. Handler has a postDelayed overload that takes a token object, and removeCallbacksAndMessages(token) drops everything posted with that token in one call. If the positioning task, the scale cleanup, the re-enable lambda and the flyout icon task are all posted with the bubble as token, the removal branch can cancel them with one call. I do not have to keep references to the runnables, which the stack view builds fresh on each call to getDelayPositionByBubble, getDelayTaskRemoveScaleAnimation and getDelaySetAppIconToFlyoutTask. The flyout icon task now goes through postDelayed with a delay of 0, which behaves the same as the plain post it replaces.

mDelayAlpha is a field on the icon and is posted as is. I cancel it with removeCallbacks on that runnable rather than re-posting it under a token, so the add path keeps its current form for it. I also clear the icon's click and touch listeners in the removal branch, so a detached icon cannot feed events into the stack.

The hide timer is different because it is posted through View.postDelayed on the message view, not on the stack's handler. A view that is attached routes posted callbacks to its attach info's handler. Once it is detached, removeCallbacks only looks at the view's own run queue. So the hide must be cancelled before the detach loop runs, which is why the cancellation sits right after the icon and message views are read and before they are removed from their parents. The same ordering protects the listener clearing and the handler cancellation, because both use the local iconView captured before mIconView is set to null.

I considered guarding each posted runnable against a missing icon instead. Those runnables are built in the stack view, so guarding them would spread the fix into that class, and the queued work would still wake up for nothing. Cancelling at the single point where a bubble leaves the screen keeps the fix inside the class that already owns the removal bookkeeping. It mirrors how the positioner rect is set on add and dropped on removal.

Some edge cases follow from this. A removed bubble whose icon or message view is null is handled by separate null checks around the view-specific cancellations. removeCallbacksAndMessages is still called with the bubble, which is never null, so it never turns into the remove-everything form that a null token would mean. If the bubble is dismissed after 200 ms, the re-enable has already run and nothing is lost. If it is dismissed before, the icon stays disabled, but it is detached and no longer referenced by the bubble, so that does not matter. Removal only cancels work when a stack view exists, which matches when the views are detached at all. The handler used for cancelling is the current stack view's mHandler. That is probably the same handler the work was posted to, since ensureStackViewCreated reuses the existing stack view while bubbles remain.

Nothing changes for callers. dismissBubbleWithKey, getBubbleInStackWithKey and the pending Update fields behave as before, and the inflate result runnable still sets addedBubble and updatedBubble and dispatches. Timings for a bubble that stays on screen are unchanged: 100 ms, 200 ms, 500 ms and the 5000 ms hide. The comment about restarting the five-second hide still holds, and I extend it to say a removal now cancels the hide as well. I also reword the add-path comments so they mention the token.

A test should add a bubble, dismiss it by key before 100 ms, then advance the looper past 500 ms. The expectation is that the positioning, scale and re-enable work never runs for it. A second case should update a bubble with a flyout message and then dismiss it. The flyout icon task must not run, the hide must not fire after five seconds, and the detached icon must have no click or touch listener. A bubble that is added and never removed should still see all of its delayed work run on schedule.

@@ -148,6 +148,20 @@
                     if (stackView != null) {
                         MiuiBubbleImageView iconView = removedBubble.mIconView;
                         MiuiBubbleMessageView messageView = removedBubble.mMessageView;
+                        // Work posted for this bubble while it was added or updated carries the
+                        // bubble as its token, so it is dropped here instead of running later
+                        // against views that are about to be detached.
+                        stackView.mHandler.removeCallbacksAndMessages(removedBubble);
+                        if (iconView != null) {
+                            stackView.mHandler.removeCallbacks(iconView.mDelayAlpha);
+                            iconView.setOnClickListener(null);
+                            iconView.setOnTouchListener(null);
+                        }
+                        // The hide timer is cancelled while the message view is still attached,
+                        // since a detached view only drops callbacks from its own run queue.
+                        if (messageView != null) {
+                            messageView.removeCallbacks(messageView.mHideFlyout);
+                        }
                         // Detaches the icon and message views from whatever ViewGroup holds them;
                         // a null view or a parent that is not a ViewGroup is skipped.
                         for (View view : new View[]{iconView, messageView}) {
@@ -217,22 +231,25 @@
                                 iconView, 0, layoutParams);
                         iconView.setVisibility(0);
                         // Positioning runs 100 ms after attach, and the scale animation is removed
-                        // 500 ms after attach, both on the stack view's handler.
+                        // 500 ms after attach, both on the stack view's handler. Both are posted
+                        // with the bubble as token so that removing the bubble cancels them.
                         stackView.mHandler.postDelayed(
-                                stackView.getDelayPositionByBubble(addedBubble), 100L);
+                                stackView.getDelayPositionByBubble(addedBubble), addedBubble, 100L);
                         stackView.mHandler.postDelayed(
                                 stackView.getDelayTaskRemoveScaleAnimation(
                                         iconView),
+                                addedBubble,
                                 500L);
                         // Keep the icon disabled for a short while after it is added
                         Handler handler = stackView.mHandler;
-                        // Re-enabled 200 ms later on the same handler. The log records whether
-                        // this code is running on that handler's looper thread.
+                        // Re-enabled 200 ms later on the same handler, under the same bubble token.
+                        // The log records whether this code is running on that handler's looper
+                        // thread.
                         iconView.setEnabled(false);
                         StringBuilder disableBuilder = new StringBuilder("disableForWhile: ");
                         disableBuilder.append(handler.getLooper().isCurrentThread());
                         Slog.d("MiuiBubbleImageView", disableBuilder.toString());
-                        handler.postDelayed(() -> iconView.setEnabled(true), 200L);
+                        handler.postDelayed(() -> iconView.setEnabled(true), addedBubble, 200L);
                         stackView.mHandler.post(iconView.mDelayAlpha);
                         // The rect is stored in the positioner for this bubble; the removal path
                         // above deletes it again by key.
@@ -380,9 +397,13 @@
                             hasFlyout = false;
                         }
                         if (hasFlyout) {
-                            stackView.mHandler.post(
+                            // Posted with the bubble as token, so a removal before it runs drops
+                            // it instead of letting it read an icon that has been cleared.
+                            stackView.mHandler.postDelayed(
                                     stackView.getDelaySetAppIconToFlyoutTask(
-                                            updatedBubble));
+                                            updatedBubble),
+                                    updatedBubble,
+                                    0L);
                             MiuiFreeFormTrackStub miuiFreeFormTrackStub =
                                     MiuiFreeFormTrackStub.getInstance();
                             Context context = stackView.getContext();
@@ -410,7 +431,8 @@
                                     updatedBubble.mMessageView;
                             // Removing the pending hide before posting it again restarts the
                             // 5-second timer. Repeated updates therefore push the hide later
-                            // instead of queuing several hides.
+                            // instead of queuing several hides. Removing the bubble cancels the
+                            // pending hide as well.
                             messageView.removeCallbacks(messageView.mHideFlyout);
                             messageView.postDelayed(
                                     messageView.mHideFlyout, 5000L);
